The quiz tests pick the answer buttons by taking every child of the first option's parent from index 1 on. If the first option is itself the parent's first child, it is never looked at. Whenever the right answer lands on it, the "exactly one option shows the result" check fails, so the tests fail by chance. The helper should find the four options wherever they sit. The tests should also confirm that each right or wrong tap really went the intended way, including a wrong answer followed through the first test.

The `tap` helper is what every quiz round in this test class goes through. It finds the fragment in `frame_quiz` and reads the question's result as a string. It takes the parent of `btn_one` as the container of the options, then walks that container's children from index 1 up to `getChildCount()`. It casts each child to a `Button`, counts how many show the result, and picks the right one or the last wrong one. It then asserts that exactly one option showed the result, clicks the choice, lets a second pass and returns the next activity started for result.

The weak spot is the hard-coded starting index. The container is reached through `btn_one`, so `btn_one` is certainly one of its children. The loop, however, assumes that something other than an option sits at index 0. If `btn_one` is the first child, it is never inspected.

Take a question whose result is on `btn_one`, with the four buttons at indexes 0 to 3. The loop looks only at indexes 1, 2 and 3, finds no match, and `assertEquals(1, shown)` fails with 0. That happens for a right tap and for a wrong tap alike, because the count is checked either way. With the result on any other button, the same question passes. The tests therefore fail about one round in four, and the failure says nothing useful about the app.

Going to the end of the container has the opposite problem. Anything after the four options, such as a label or spacer, is cast to `Button` and throws `ClassCastException`. The helper's own comment says there are four options and that they hold the result once. The fix should take exactly four children, and they should start where `btn_one` is.

`indexOfChild` on the container gives that start directly, whatever precedes `btn_one`. If the layout really does have something at index 0, `btn_one` is at 1 and the new loop visits 1 to 4, which is what the present code does when four buttons follow a label. If `btn_one` is at 0, the new loop visits 0 to 3 and the result on `btn_one` is counted, so `shown` is 1 and the round proceeds.

I considered filtering every child with `instanceof Button` instead. That would sweep in any other button that happens to share the container. Anchoring on `btn_one` and taking four follows the helper's own description more closely. Holding the first option as a `View` means importing `android.view.View`, and that import is one of the changes.

Before the loop I assert that `btn_one` was found in its parent and that at least four children remain from there on, with a message. Inside the loop I assert that each child is a `Button` before casting. A layout that breaks the assumption then fails with a plain message rather than a cast exception or an out-of-range child.

The comment about index 1 becomes false, so it goes. The remark that a wrong tap picks the last wrong option stays, because that behaviour is unchanged. The `assertEquals(1, shown)` check also stays exactly as it is, so no check is loosened. With four options and one match, `chosen` is never null for either value of `right`.

Fixing the selection alone leaves the tests unable to show that a tap went the way it was asked to go. In the first test only a right answer is followed through. The wrong path of `tap` is exercised only by the reward test, which passes `tap(...).intent` straight into `receiveResult` and looks at nothing until the totals after nine rounds.

I extend the first test with a second round on the next question, using `tap(quiz, false)`. It asserts that the started intent carries `isTrue` false, with a default of true so a missing extra fails. It asserts that `ans` equals that question's result. It feeds the result back and checks the counters at 1 right, 1 wrong and 7 left, and that another fragment replaced the second one.

The timeout check that follows now runs against the third question rather than the second. Its comment and assertion still hold, since the thirty seconds are counted per question.

In the reward test each of the nine rounds now checks itself. The boolean extra must equal `i < 6`, with the opposite as default. After the result is returned, the right count must be `min(i + 1, 6)`, the wrong count `max(i - 5, 0)`, and the remaining count `8 - i`. At i = 0 that gives 1, 0 and 8, which matches the 8 the first test expects after one answer. At i = 6 it gives 6, 1 and 2, and at i = 8 it gives 6, 3 and 0. The last value agrees with the existing `"0"` assertion after the loop, which stays. A round that goes astray is then named by its index, instead of surfacing only as wrong totals on the tenth answer.

The tenth answer, the toast and the balance comparison are left alone. So are `pass`, `balance` and `signUp`, whose signatures the spin tests rely on. The class header said counters are checked after each round, which the reward test did not do until now. I reword it to say that a right and a wrong answer are each followed through, while keeping its description of the timeout and the reward test.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz screen through its fragment's option buttons and the result screen it starts,
- * feeding each result back with receiveResult. The right, wrong and remaining counters are checked
- * after each round, as is the thirty-second timeout. The reward test signs a user up through the
+ * feeding each result back with receiveResult. A right and a wrong answer are each followed
+ * through, and the right, wrong and remaining counters are checked after each round, as is the
+ * thirty-second timeout. The reward test signs a user up through the
  * account calls, answers ten questions and compares the balance before and after.
  */
 package com.dorbetor.app;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,16 +79,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the right or a wrong option (the four hold the result once) and returns what was started. */
+    /**
+     * Taps the right or a wrong option and returns what was started. The four options are the
+     * children of btn_one's parent from btn_one on, and exactly one of them holds the result.
+     */
     private static IntentForResult tap(QuizActivity quiz, boolean right) {
         QuizFragment fragment = (QuizFragment) quiz.getSupportFragmentManager().findFragmentById(R.id.frame_quiz);
         String result = "" + fragment.getQuestion().getResult();
-        ViewGroup options = (ViewGroup) fragment.getView().findViewById(R.id.btn_one).getParent();
+        View first = fragment.getView().findViewById(R.id.btn_one);
+        ViewGroup options = (ViewGroup) first.getParent();
+        // The options start at btn_one itself, wherever it sits in its parent, so a result on the
+        // first option is seen like any other, and nothing after the four is taken.
+        int start = options.indexOfChild(first);
+        assertTrue("four options from btn_one on", start >= 0 && options.getChildCount() - start >= 4);
         Button chosen = null;
         int shown = 0;
-        // Children from index 1 on are taken as the options. With right false, the last wrong
-        // option is the one chosen.
-        for (int i = 1; i < options.getChildCount(); i++) {
+        // With right false, the last wrong option is the one chosen.
+        for (int i = start; i < start + 4; i++) {
+            assertTrue("option " + (i - start) + " is a button", options.getChildAt(i) instanceof Button);
             Button button = (Button) options.getChildAt(i);
             shown += button.getText().toString().equals(result) ? 1 : 0;
             if (right == button.getText().toString().equals(result)) {
@@ -134,6 +144,20 @@
         assertEquals("8", text(quiz, R.id.quiz_count));
         assertNotSame(first, quiz.getSupportFragmentManager().findFragmentById(R.id.frame_quiz));
 
+        // A wrong answer on the next question starts the result screen with isTrue false and the
+        // right answer, and returning it counts a wrong one and leaves 7 to go.
+        QuizFragment second = (QuizFragment) quiz.getSupportFragmentManager().findFragmentById(R.id.frame_quiz);
+        started = tap(quiz, false);
+        assertEquals(ResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(started.intent.getBooleanExtra("isTrue", true));
+        assertEquals("" + second.getQuestion().getResult(), started.intent.getStringExtra("ans"));
+        shadowOf(quiz).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(quiz, R.id.txt_count_yes));
+        assertEquals("1", text(quiz, R.id.txt_count_no));
+        assertEquals("7", text(quiz, R.id.quiz_count));
+        assertNotSame(second, quiz.getSupportFragmentManager().findFragmentById(R.id.frame_quiz));
+
         // No answer in 30 s counts as a wrong one.
         pass(32000);
         assertFalse(shadowOf(quiz).getNextStartedActivityForResult().intent.getBooleanExtra("isTrue", true));
@@ -147,8 +171,15 @@
         // Nine answers: i from 0 to 5 are right, six in all, and 6 to 8 are wrong, three in all,
         // leaving 0 to go.
         for (int i = 0; i < 9; i++) {
-            shadowOf(quiz).receiveResult(tap(quiz, i < 6).intent, Activity.RESULT_CANCELED, null);
+            IntentForResult started = tap(quiz, i < 6);
+            // Each round must have gone the way it was meant to, so the totals rest on the
+            // intended choices and a stray round is named by its index.
+            assertEquals("round " + i, i < 6, started.intent.getBooleanExtra("isTrue", i >= 6));
+            shadowOf(quiz).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + i, String.valueOf(Math.min(i + 1, 6)), text(quiz, R.id.txt_count_yes));
+            assertEquals("round " + i, String.valueOf(Math.max(i - 5, 0)), text(quiz, R.id.txt_count_no));
+            assertEquals("round " + i, String.valueOf(8 - i), text(quiz, R.id.quiz_count));
         }
         assertEquals("0", text(quiz, R.id.quiz_count));
 
